The player bar's timer label is a snapshot. After a refresh it shows the time left at that moment, and that text stays until the owning screen refreshes the bar again, so a running sleep timer looks frozen. Owners should be able to opt in to a bar that counts down on its own while it is on screen, catches up when the screen returns, and hides the label and rechecks the play/pause icon when the timer stops. A duration supplied by the owner, or hidden timer controls, must not be overwritten until the next refresh. Screens that do not opt in must behave exactly as today.

The bar shows the remaining time through `updateTimerText`, which reads `timerModule.getRemainingSeconds()`, formats it and makes the label visible; its other branch hides the label for a stopped timer. `refreshState` calls it together with the icon and the sound count. That is a pull model: the value is read once, at the moment of the call, and nothing in `refreshState` arranges for a later reading. The only other source of text is `showTimerRemaining`, which formats whatever duration the owner passes in.

The consequence is easy to work out. Suppose `refreshState` runs while the module reports 90 seconds left. `formatDuration` receives 90 and the label shows that. Thirty seconds later the module presumably reports 60, but the label still carries the text for 90 unless an owner has refreshed in between. When the timer stops, the label also stays on screen, because the branch that hides it has not run again.

An owner can work around this by calling `refreshState` every second, but then each screen needs its own ticker, its own start and stop rules, and a full refresh of icon and sound count just to move one label. The view already holds the label and already knows how to read the timer, so the repetition belongs here. `CustomFragment`, `JourneyPlayerFragment` and `JourneysFragment` all call `refreshState`, and the last two also call `hideTimerControls`, so I want something that the first kind of screen can switch on without disturbing the others.

For that reason I make it a public property, `liveCountdownEnabled`, which defaults to false. With the default, no tick is ever posted: `scheduleCountdown` only posts when `canCountDown` is true, and that requires the property. The extra work for existing callers is a flag assignment and a `removeCallbacks` that finds nothing. A layout attribute would be an alternative, but it needs a declared styleable in resources, and a property sits naturally beside the callback properties that owners already set.

For the repetition I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A `CountDownTimer` would keep a second clock that can disagree with `timerModule`, for instance if the timer is extended or cancelled. Reading the module on every tick keeps one source of truth. A listener on the module would be neater still, but whether it offers one would have to be checked, and the view can do its job with the two calls it already makes.

The interval is 500 milliseconds. The module's value is in whole seconds and I cannot align my ticks with its boundaries. With a one-second interval, the small delay of each post adds up, and now and then the label would skip a second. Half a second keeps the shown value close to the real one, at the cost of sometimes setting the same text twice, which is cheap for one small label.

A ticking view must not keep running behind a closed screen. I override `onWindowVisibilityChanged`, remember whether the window is visible, and let `resumeCountdown` decide. The platform also calls this hook with `GONE` when a view with a visible window is detached, so one override covers both the backgrounded app and the removed view, and no queued tick keeps a dead view alive. When the window becomes visible again, `resumeCountdown` runs a tick at once rather than after the interval, so the label never shows the old value for half a second first.

The more delicate part is who owns the label. `showTimerRemaining` displays a duration chosen by the owner, and it may have nothing to do with the running timer. `hideTimerControls` sets the label to `GONE`. If the countdown kept ticking after either call, `updateTimerText` would replace the text or bring the label back half a second later. So both calls go through `holdCountdown`, which sets `countdownHeld` and removes any queued tick.

The hold ends at the next `refreshState`. That matches what the method does already: it runs `updateTimerText`, so a refresh after `hideTimerControls` shows the label again today when a timer is running. I keep that behaviour as it is and only make the label live from that point if the owner opted in. It also gives a simple rule to document: the last call decides whether the label follows the timer. Turning the property on does not release a hold, so the order in which an owner sets things up does not produce surprises.

As an example with the option on and the window visible, take `refreshState` with 90 seconds left. The label is set for 90 and a tick is queued for 500 milliseconds later; thirty seconds on, a tick reads 60 and the label shows the text for 60. If the owner then calls `showTimerRemaining(90500)`, the integer division passes 90 to `formatDuration` as it does now, the queued tick is removed, and the text stays. With the option off, the same calls give the same label text as they do today.

The end of the timer needs care about ordering. The tick reads `timerModule.isRunning()` before it calls `updateTimerText`, and uses that earlier answer to decide whether to continue. If I asked afterwards, a timer that stopped between the two readings would leave a visible label and no further tick to hide it. With the early reading, the worst case is one more tick, which then finds the timer stopped and hides the label. For the same reason `scheduleCountdown` does not check the timer at all; after a refresh without a timer, one tick runs and the chain ends there.

When a tick finds the timer stopped, it also calls `updatePlayPauseIcon`. A sleep timer probably stops the sounds, and an icon that still offers pause would be as stale as the label was. The icon is read only once at that point, so if the module clears its running state noticeably before playback ends, the icon could still be a little early; that order is worth checking in the timer code. A cancelled timer looks the same to the view as an expired one, and the same handling suits both.

A timer that starts after the chain has ended is not picked up by itself. The owner still has to call `refreshState`, as it must today for the label to appear at all, and that call queues a tick again. I prefer this to polling forever on a bar with no timer. A bar whose own visibility is `GONE` inside a visible window does keep ticking while a timer runs; the cost is small, and tracking every ancestor's visibility does not seem worth the extra state.

Tests should pin down the contract rather than the interval. With the option off, no text change happens after `refreshState` however far the main looper advances. With it on and the window visible, the label follows a falling module value, and disappears once the timer stops, with the icon read again. After `showTimerRemaining` or `hideTimerControls`, advancing the looper changes nothing until `refreshState`. Finally, when the window is hidden no tick remains, and showing it again updates the label immediately.

@@ -4,7 +4,8 @@
  * wires button clicks to the owner's callback properties, and reads the shared soundModule,
  * customSoundsModule and timerModule objects to set the icon and labels. Play/pause also
  * coordinates with PlaybackController and PauseFlow. Owners call refreshState, showTimerRemaining
- * and the hide/show helpers to keep the display current.
+ * and the hide/show helpers to keep the display current, or set liveCountdownEnabled to let the
+ * view follow a running timer by itself while its window is visible.
  */
 package net.syvovel.relaxsounds.v2.custom.player
 
@@ -56,6 +57,30 @@
     var onVolumeClicked: (() -> Unit)? = null
 
     /**
+     * When true, the label of a running timer counts down on its own while the window is visible,
+     * and the play/pause icon is read again once the timer stops. When false, which is the default,
+     * the label text changes only when the owner calls refreshState or showTimerRemaining.
+     *
+     * Call refreshState after starting a timer to begin following it. showTimerRemaining and
+     * hideTimerControls hold the countdown until the next refreshState.
+     */
+    var liveCountdownEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resumeCountdown()
+        }
+
+    /**
+     * True while the label belongs to the owner, who has set its text or hidden it.
+     */
+    private var countdownHeld = false
+
+    private var windowVisible = false
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
      * The lookups must come first, because bindClickListeners and refreshState read these fields.
      */
     override fun onFinishInflate() {
@@ -67,6 +92,16 @@
         timerText = findViewById(R.id.textTimer)
         bindClickListeners()
         refreshState()
+    }
+
+    /**
+     * Also called with GONE on detach, so no tick stays queued for a view that left its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // Coming back updates the label at once instead of showing the old value for one interval.
+        resumeCountdown()
     }
 
     private fun bindClickListeners() {
@@ -113,6 +148,9 @@
         updatePlayPauseIcon()
         updateSoundsPlayingText()
         updateTimerText()
+        // The label shows the timer again, so the countdown may follow it from here.
+        countdownHeld = false
+        scheduleCountdown()
     }
 
     private fun updatePlayPauseIcon() {
@@ -135,11 +173,15 @@
     }
 
     fun hideTimerControls() {
+        // Otherwise the next tick would make the label visible again.
+        holdCountdown()
         timerButton?.visibility = View.GONE
         timerText?.visibility = View.GONE
     }
 
     fun showTimerRemaining(durationMillis: Long) {
+        // Otherwise the next tick would replace the owner's value.
+        holdCountdown()
         // Integer division truncates to whole seconds, so 90500 ms is formatted as 90.
         timerText?.text = TimeFormat.formatDuration(durationMillis / 1000)
         timerText?.visibility = View.VISIBLE
@@ -155,4 +197,50 @@
         }
     }
 
+    private fun canCountDown(): Boolean =
+        liveCountdownEnabled && windowVisible && !countdownHeld
+
+    private fun resumeCountdown() {
+        if (canCountDown()) {
+            onCountdownTick()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun holdCountdown() {
+        countdownHeld = true
+        removeCallbacks(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        // Read before the label is updated: a timer that stops in between gets one more tick,
+        // which then hides the label.
+        val wasRunning = timerModule.isRunning()
+        updateTimerText()
+        if (wasRunning) {
+            scheduleCountdown()
+        } else {
+            // The end of the timer may have stopped the sounds as well.
+            updatePlayPauseIcon()
+        }
+    }
+
+    /**
+     * Queues at most one tick. The tick itself ends the chain when no timer is running.
+     */
+    private fun scheduleCountdown() {
+        removeCallbacks(countdownTick)
+        if (canCountDown()) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        /**
+         * Shorter than a second, so that late ticks do not make the label skip a value.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 500L
+    }
+
 }
